The download dialog shows the resource page address only as plain text. To reach the page, the user has to copy the link, leave the app, and paste it into a browser. Tapping the address should open the page directly, and the address should look tappable. If nothing on the device can open it, say so and keep the dialog up.

Opening the page must not confirm receipt by itself. When the user comes back and receipt is still outstanding, ask once per visit whether to confirm it. Declining leaves everything as it was. Copying and sharing keep working as they do now.

The dialog exists to get a buyer from a voucher to the page where the files are. What it does today stops one step short. initView puts mDownloadUrl into tvUrl with setText, and initAction, the hook where a listener would naturally go, is empty. The address is text to read, and the only ways to use it are the copy button and sharing. On a phone that already has a browser, copying, switching apps and pasting is a long way round to something a single tap could do.

The awkward part is receipt. According to the comment at the top and the one on isConfirmReceive, a copy or a share also confirms receipt while that flag is set. The copy button is honest about it, because its label reads "复制链接并确认收货" in that state. A tap on the address has no such label. If it quietly confirmed receipt, a buyer who only wants to look at the page would have accepted the goods before seeing whether the files are there.

So opening and confirming have to be separated in time. The tap opens the page and does nothing to the receipt. The moment to raise receipt is when the user returns, because by then they know whether the download worked. At that point the dialog can ask, and only a positive answer should reach mPresenter.confirmReceive with mDeliverId.

I considered simply treating the tap like a copy, which would be the shortest route and would match the existing pattern. I reject it for the reason above: the consequence would be invisible at the point of the tap. Opening the page and never mentioning receipt is the other simple choice, but then a buyer who uses the new route gets no nudge to finish the order and has to notice the button afterwards. Asking on return covers both concerns.

For noticing the return, onStart is already overridden here to position the window, and it runs again when the dialog becomes visible after the browser has covered it. I need one bit of memory, isPageOpened, set once the page has been launched and cleared at the next start. Without it, every return from the home screen or the recent apps list would raise the question. Clearing it before looking at isConfirmReceive means each visit to the page is worth at most one question, whatever the answer.

The order inside onStart matters a little. The question goes after super.onStart and the window setup, so the sheet is visible before the prompt is shown and the prompt lands on top of it. onResume would be an alternative, but it also fires after brief interruptions that never hide the sheet, so I prefer the stronger signal. In split screen the sheet may never stop, and then the question waits until the next start. That is acceptable, since the copy button remains.

Two walks through the values make this concrete. Suppose isConfirmReceive is true and the user taps the address. Under the present lines nothing in initView or initAction reacts to that. Under the new ones openDownloadPage launches the link and isPageOpened becomes true. On return onStart sets it back to false, sees isConfirmReceive still true and shows the prompt. "确认收货" calls confirmReceive, while "暂不确认" does nothing, so the flag and the button label stay as they are.

Now suppose isConfirmReceive is false, so the button reads "复制链接". The tap opens the page in the same way and isPageOpened becomes true. On return it goes back to false, the inner check fails, and no prompt appears. The buyer simply has the sheet again, which is right, because there is nothing left to confirm.

Not every device has an app that handles the link. I could query for a handler first, but newer Android versions limit what such a query can see, so it might report nothing even where a browser is installed. Launching and catching ActivityNotFoundException is more reliable. In that case a message is shown and the method returns before isPageOpened is set, so no question follows a visit that never took place, and the sheet stays up for copying.

The prompt can also be overtaken by events. A confirmation started by an earlier copy may still be under way when the user opens the page. If receiveSucc arrives while they are away, the flag is already false on return and nothing is asked. If it arrives while the prompt is showing, the question has become pointless, so receiveSucc takes the prompt down as well as clearing the flag. If the request fails, receiveSucc presumably does not come, and the flag remains set for another attempt.

A platform AlertDialog has a window of its own, so it has to go when the fragment's view goes, for instance on rotation; otherwise its window leaks. I keep a reference in mReceiptPrompt and dismiss it in onDestroyView before calling super. isPageOpened is not carried across a recreation of the host. The worst outcome there is that the question is not asked, and the button can still confirm, so I do not think it justifies saved state.

I attach the listener by hand in initAction instead of extending the OnClick annotation. The binding class calls onClick for the views it already knows, and wiring the address directly means this feature does not depend on that class being regenerated. initAction is probably called after the views are bound, as its name and its place beside initView suggest, but that is worth confirming in the base class. The layout should be checked too: if the address view uses automatic links or selectable text, those could compete with the click listener.

To make the address look tappable I add the underline flag to the paint flags the view already has, so any other flags set on it survive. The new messages are written inline in Chinese like the label beside them. The header comment and the comment on isConfirmReceive describe only copying and sharing, so both have to mention the new route. Nothing about creating the dialog changes: the two order fragments that build it through newInstance keep passing the same three values.

A test should pin down the separation first: a tap on the address launches a view intent for mDownloadUrl and makes no call to confirmReceive. Next, a stop and start after the tap shows exactly one prompt with the flag set and none with it clear, and a further stop and start shows no new one. The positive button should produce one confirmReceive call with the delivery id, and the negative button none. Finally, with no handler for the link, the next start must not ask, and receiveSucc during an open prompt must close it.

@@ -1,15 +1,23 @@
 /*
  * Bottom-anchored dialog that shows a download page address built from a pickup voucher and lets
- * the user copy or share it. newInstance packs the delivery id, voucher and status into the
- * arguments. initData turns them into the URL and a confirm flag, initView shows both, and onClick
- * acts on them. While the flag is set, copying or sharing also asks the injected presenter to
- * confirm receipt. receiveSucc clears the flag, so later clicks only copy.
+ * the user open, copy or share it. newInstance packs the delivery id, voucher and status into the
+ * arguments. initData turns them into the URL and a confirm flag, initView shows both, onClick
+ * copies or shares the link, and a tap on the address opens the page. While the flag is set,
+ * copying or sharing also asks the injected presenter to confirm receipt, whereas coming back from
+ * the opened page asks the user first. receiveSucc clears the flag, so later clicks leave receipt
+ * alone.
  */
 package com.melderia.mall.presentation.ui.order.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,10 +58,17 @@
     private String mDownloadUrl;//下载链接
     private String mDeliverId;
     /**
-     * True when a copy or share should also confirm receipt; set from the status in initData and
-     * cleared again by receiveSucc.
+     * True while receipt is outstanding: a copy or share also confirms it, and a return from the
+     * download page asks about it. Set from the status in initData and cleared again by
+     * receiveSucc.
      */
     private boolean isConfirmReceive;
+    /**
+     * True from opening the download page until the dialog next starts, so that each visit to the
+     * page leads to at most one question about receipt.
+     */
+    private boolean isPageOpened;
+    private AlertDialog mReceiptPrompt;//确认收货提示
 
     /**
      * Stores each value under the key that initData reads back, so the key strings in both methods
@@ -106,11 +121,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The browser covers the dialog, so coming back from the page starts it again. Asked last,
+        // so that the prompt lies on top of the dialog.
+        if (isPageOpened) {
+            isPageOpened = false;
+            if (isConfirmReceive) {
+                showReceiptPrompt();
+            }
+        }
     }
 
     @Override
     protected void initView() {
         tvUrl.setText(mDownloadUrl);
+        // Underlined like a link, because a tap on it opens the page.
+        tvUrl.setPaintFlags(tvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The label reads "copy link and confirm receipt" when the flag is set and plain "copy
         // link" otherwise.
         btnCommit.setText(isConfirmReceive ? "复制链接并确认收货" : "复制链接");
@@ -118,7 +144,12 @@
 
     @Override
     protected void initAction() {
-
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_share, com.melderia.mall.R.id.iv_icon})
@@ -165,6 +196,58 @@
         }
     }
 
+    /**
+     * Opens the download page in whichever app handles the link. Receipt is not touched here; the
+     * question about it follows in onStart, once the user is back.
+     */
+    private void openDownloadPage() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            ToastUtils.showError("无效链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays up, so the link can still be copied or shared.
+            ToastUtils.showError("没有可打开链接的应用");
+            return;
+        }
+        isPageOpened = true;
+    }
+
+    /**
+     * Asks whether to confirm receipt. Only the positive button sends the request; declining or
+     * cancelling leaves receipt outstanding.
+     */
+    private void showReceiptPrompt() {
+        dismissReceiptPrompt();
+        mReceiptPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("资源是否已下载完成？如已完成，请确认收货。")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirmReceive(mDeliverId);
+                    }
+                })
+                .setNegativeButton("暂不确认", null)
+                .show();
+    }
+
+    private void dismissReceiptPrompt() {
+        if (mReceiptPrompt != null) {
+            mReceiptPrompt.dismiss();
+            mReceiptPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own and must not outlive this view.
+        dismissReceiptPrompt();
+        super.onDestroyView();
+    }
+
     @Override
     protected int layoutId() {
         return com.melderia.mall.R.layout.dialog_order_res_download;
@@ -173,6 +256,8 @@
     @Override
     public void receiveSucc() {
         isConfirmReceive = false;
+        // An earlier copy or share may have confirmed receipt while the question was still open.
+        dismissReceiptPrompt();
         if (btnCommit != null)
             btnCommit.setText("复制链接");
 
